The terms screen puts whatever terms text has been stored straight into its text view as plain characters. If that text holds HTML markup, the reader sees raw tags such as <b> or <a href=...>. Web and e-mail addresses in the terms, which readers often need, cannot be tapped. The screen should render marked-up terms as formatted text with working links. Plain-text terms should keep their line breaks and have their addresses made tappable. Links should follow the app's stored toolbar colour when it can be read. Nothing stored should still mean a blank screen.

Today configureActionBar reads the stored terms with SharedPreferencesManager.getStringValue under "franchisee_terms_and_conditions", using an empty default. It passes the result to setTermsAndConditionsText, which does nothing more than binding.termsConditionTextview.setText(text). The string is shown exactly as stored. The text view gets no movement method, so spans could not be tapped even if there were any, and a plain String has no spans anyway.

The stored value is probably filled from a design or settings response, and legal text from such a source often arrives with markup. Take a value such as "Read the <b>privacy policy</b> before signing up". Today the screen shows the angle brackets and the letter b literally. With the new code, "privacy policy" shows in bold and no tags appear. An anchor tag today shows its whole href attribute as text. With the new code it becomes a tappable link whose label is the anchor's content.

I cannot send everything through Html.fromHtml, even though that is the obvious single call. HTML rendering folds newlines into spaces. A plain value such as "1. Eligibility\n2. Payment" shows today on two lines, and after fromHtml it would read "1. Eligibility 2. Payment" on one line. That would be a regression for every plain-text value stored today that contains line breaks. So the text is first tested for something that looks like a tag, through a precompiled pattern field. Only text that contains a tag is rendered as HTML. Everything else is set as before and then passed to Linkify with WEB_URLS and EMAIL_ADDRESSES. I leave PHONE_NUMBERS out on purpose, because numbered clauses and amounts in legal text could be picked up as numbers.

The tag test matches an opening or closing tag: a "<", an optional "/", a letter, then letters or digits, optional attributes after whitespace, an optional "/" and ">". This accepts "<p>", "</b>", "<br/>" and "<a href=\"...\">". It rejects "a < b" and "x <> y", because a letter must follow the bracket directly. Plain text holding something like "<b>" will still be rendered as HTML. That is the right outcome for such a value.

In the HTML branch I set LinkMovementMethod myself, because fromHtml only produces URLSpans and does not make them clickable. In the plain branch, Linkify.addLinks on a TextView installs LinkMovementMethod itself when it finds at least one link, so I do not set it there. Bare addresses inside HTML are not linkified. Running Linkify over a Spanned from fromHtml would strip the anchors the markup already defines, so in that branch only real anchors become links. This difference between the branches is intended.

fromHtml needs a small helper. On API 24 and later it uses Html.fromHtml with FROM_HTML_MODE_LEGACY, and on older versions it uses the deprecated single-argument form. The helper carries a deprecation suppression so the older call does not add a warning. Build, Html and Spanned come in as new imports, along with TextUtils, LinkMovementMethod, Linkify, Color and java.util.regex.Pattern.

The empty case has to stay as it is. The comment in configureActionBar promises that with nothing stored the view stays blank. setTermsAndConditionsText therefore checks TextUtils.isEmpty first, sets the text unchanged, and returns without a movement method or any detection. The same check also covers a null value, should the manager ever return one.

For link colour, setTheme already reads the toolbar colour with AppConstant.DesignAPIKeys.APP_TOOLBAR_COLOR and passes it to AppConstant.setBackgroungcolor. How that helper reads the string is not something I want to assume. So the new setLinkColor does its own parsing with Color.parseColor inside a try block. An empty value returns early. An unparseable value hits the catch for IllegalArgumentException and leaves the platform's default link colour. The stored value is probably a hex string, which parseColor accepts. setLinkTextColor is separate from the setTexColor call that already colours termsConditionTextview, so body text and link text are coloured independently and neither overrides the other. In onCreate, setTheme runs after configureActionBar. The link colour applies to spans that already exist, since URLSpan reads the view's link colour each time it draws.

I considered tinting links with the stored text colour instead. Links would then differ from body text only by their underline. The toolbar colour is the app's clearest accent, so I use that. No stored preference key or format changes. The screen only reads the same values it already reads.

The header comment of the class now describes rendering and linking, so it stays true. The comment in configureActionBar about the empty default is still accurate and needs no change. No public name changes. CreateAccountActivity still starts the screen with a plain Intent, and the account test that reaches TermsAndConditionsActivity through next(...) keeps working. The click listeners, the INVISIBLE right-hand text and onOptionsItemSelected are unchanged.

A test should seed the preference before launching the screen and pin down several cases. With a value containing an anchor tag, the text view's text should be a Spanned holding one URLSpan, the rendered text should contain no "<", and the movement method should be a LinkMovementMethod. With "1. Eligibility\n2. Payment", the text should keep its newline. With an empty stored value, the text should be empty and the movement method null. A last case with an unparseable toolbar colour should launch without an exception.

@@ -5,11 +5,21 @@
  * configureActionBar before setTheme; both read views through the binding, so they must follow
  * setContentView. The back image and the right-hand text both leave through onBackPressed, and the
  * home menu item finishes the activity.
+ * Stored text that carries HTML tags is rendered as markup with tappable anchors; plain text keeps
+ * its line breaks and has its web and e-mail addresses linked. Links take the stored toolbar colour
+ * when it parses, and the platform's default link colour otherwise.
  */
 package com.meldelia.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,11 +33,17 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.regex.Pattern;
+
 public class TermsAndConditionsActivity extends AppCompatActivity {
 
 
     Context context = this;
     TermsConditionLayoutBinding binding;
+
+    // An opening or closing tag such as <p>, </b>, <br/> or <a href="...">; text without one is
+    // treated as plain text so its own line breaks survive.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,33 @@
 
     private void setTermsAndConditionsText(String text) {
 
-        binding.termsConditionTextview.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing stored: the view stays blank, with no links to handle.
+            binding.termsConditionTextview.setText(text);
+            return;
+        }
+        if (looksLikeHtml(text)) {
+            // Markup is rendered, and its anchors become tappable through the movement method.
+            binding.termsConditionTextview.setText(fromHtml(text));
+            binding.termsConditionTextview.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Plain text keeps its line breaks; Linkify installs the movement method itself when it
+            // finds a web or e-mail address.
+            binding.termsConditionTextview.setText(text);
+            Linkify.addLinks(binding.termsConditionTextview, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+    }
+
+    private boolean looksLikeHtml(String text) {
+        return HTML_TAG.matcher(text).find();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -101,7 +143,19 @@
         AppConstant.setTexColor(binding.navigationLayout.textTitle, SharedPreferencesManager.getStringValue(context, AppConstant.GetDesignAPIKeys.APP_TOOLBAR_TEXT_COLOR.getKey(), ""));
         AppConstant.setTexColor(binding.termsConditionTextview,SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_TEXT_COLOR.getKey(), ""));
         AppConstant.setTintColor(context, binding.navigationLayout.imgBack);
+        setLinkColor(SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_TOOLBAR_COLOR.getKey(), ""));
 
+    }
+
+    private void setLinkColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            binding.termsConditionTextview.setLinkTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour leaves the platform's default link colour in place.
+        }
     }
 
 
